If an SMS upload dies on an unexpected exception, nothing is recorded: the error vanishes and the upload just seems to stall. Such a failure should show up in the log with its cause and whether an upload is still marked as running, so stuck backups can be diagnosed. Upload behaviour itself should stay as it is.

The upload is handed over with executor.submit(currentTask), and the Future that comes back is dropped. submit catches anything the task throws and stores it in that Future, so the thread's uncaught-exception handling never sees it either. Whatever SmsUploadTask handles itself probably reaches us as a status, but an exception it does not expect disappears. The uploading flag was set to true just before, and after such a death probably nothing clears it until someone cancels, so a later startUpload from SMSBackupActivity is likely to be turned away with no clue why.

I keep the Future and submit a small follow-up Runnable that calls get() on it. If the executor has a single thread, as I believe but should confirm, the follow-up runs directly after its own task and get() returns at once; with more threads it would simply wait. Using execute instead of submit would expose the exception, but as an uncaught one that can take the app down, which is too much for a diagnostic. Wrapping the task in a try block would depend on how SmsUploadTask is invoked, whereas the Future works regardless.

Take a task that throws IllegalStateException("bad row"). Today that produces no output at this point. With the follow-up, the log gets "SMSUploadTask died: java.lang.IllegalStateException: bad row, uploading=true", and the cause's stack trace is printed. A task that returns normally makes get() return quietly, so nothing extra is logged.

The flag value belongs in the message because a cancel may have cleared it, or a newer upload may have set it again, before the failure is reported. I only read it: resetting it here would change when a new upload is accepted, and that is a separate decision. An interrupt while waiting restores the thread's interrupt status and is not reported as an upload failure. A test should pin down that a throwing task yields one such message with its cause, that a normal one yields none, and that the flag is the same before and after the report.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmsBackupServer implements SmsSyncListener {
@@ -116,7 +118,22 @@
 
         this.uploading.set(true);
         currentTask = new SmsUploadTask(context, this, uploadData, 1);
-        executor.submit(currentTask);
+        final Future<?> result = executor.submit(currentTask);
+        // submit() keeps whatever the task throws inside the Future. This follow-up runs after the
+        // task and only reports such a failure; it does not touch the uploading flag.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    log("SMSUploadTask died: " + e.getCause() + ", uploading=" + uploading.get());
+                    e.getCause().printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     /**
